The customize-verify policy object answers with a default whenever the dataspace lacks an entry. Both boolean answers become false and the user category becomes null, and nothing shows whether the library system really sent that value or sent nothing. An incomplete policy reply therefore passes for a deliberate "no".

Let callers ask which of the three entries, "uf", "ug" and "uc", carry no data, reported by those names in that order, with an empty result when all are present. A null dataspace counts as all three missing, and empty text counts as present. Existing answers and defaults must stay as they are.

The class turns a policy reply into three answers: enabledCustomization from "uf", customizePerLibrary from "ug" and getType from "uc". Each accessor starts from a default, checks that the dataspace is there, calls finddata, checks the entry and its data, and only then takes the stored text. If any of those checks fails, the default goes back to the caller. That is a sensible way to stay robust, but the fact that a check failed is thrown away.

For the booleans this matters most. A false from customizePerLibrary can come from Ulib.atob converting text that was really stored, or from an absent "ug" entry, and the two look identical from outside. For getType the null at least differs from any stored text, but it is easily swallowed: Policies builds a display name as "VERIFY_" + verify.getType(), so a missing "uc" turns into the text "VERIFY_null" with no complaint at that point. What is missing is a way to ask the policy object whether its answers rest on data.

Take a dataspace that holds only a "uc" entry with the text "PATR". Today getType gives "PATR", enabledCustomization gives false and customizePerLibrary gives false, and that is all a caller can learn. With the new lines those three answers are the same, and getMissingFields returns a list of "uf" and "ug", in that order. The caller can now see that both false values are fallbacks.

Take a null dataspace as the second case. Today the three accessors give false, false and null. They still do, and getMissingFields returns "uf", "ug", "uc". I don't want a special answer such as a null list here: no dataspace simply means that no entry has data, and the same loop reaches that result without a separate branch. The comment on the dataSpace field describes what a null means for the accessors, so it has to say this too.

One alternative is to make the boolean accessors return a Boolean that may be null. That would push a third state into every existing condition, and assigning such a result to a primitive boolean would throw when the entry is absent. Policies assigns both results to perLibOnly, so an incomplete reply that works today could start to fail there. Throwing from the accessors has the same drawback. A separate question, asked only by those who care, leaves the present contract alone.

Another option is one presence method per entry, next to each accessor. That means three more public methods, and a caller who wants to report a bad reply has to call all of them and assemble the result. A list of names serves both uses: isEmpty says whether the reply is complete, and the contents say what to put in a message. I use the entry names themselves because they are what someone would look for when comparing the list with the raw reply.

The new query has to agree with the accessors about what missing means, otherwise it would mislead. At present that rule is written out three times, once per accessor, and a fourth copy would invite drift. So I put the rule in one private lookup, getText, which gives the stored text or null when the dataspace, the entry or its data is absent. The accessors and getMissingFields all go through it, so a name is listed exactly when the matching accessor falls back. The three entry names become constants for the same reason, since each is now needed in two places.

The accessors then shrink without changing their results. The boolean ones return false when getText gives null and otherwise whatever Ulib.atob makes of the text; atob is still never handed a null. getType returns the lookup result directly, which is the raw text or null, just as before. The one small difference inside is that getData is called once per lookup where it was called twice when data was present, and for a plain getter that should not matter.

Empty text needs a decision. Today an entry whose data is "" passes the null check: getType returns "", and the booleans hand "" to atob. The entry was sent, so I count it as present and say so in the method's comment. Treating it as missing would make the list disagree with the accessors, which do not fall back in that case. Whether an empty category is acceptable is for the caller to judge, and it can already see that value.

Tests should fix the agreement between the two sides. A dataspace with all three entries gives an empty list; one with only "uc" gives "uf" then "ug"; a null dataspace gives all three names in order while the accessors keep returning false, false and null. An entry present with null data belongs in the list, and an entry with empty text does not. It is also worth asserting that both booleans still match Ulib.atob for stored text. Each call builds a fresh list, so a caller that modifies its copy cannot disturb a later answer.

@@ -1,4 +1,7 @@
 package com.velsanix.hatwrapper.policies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsanix.platform.dataspace.DataSpace;
 import com.velsanix.platform.dataspace.SimpleData;
@@ -10,9 +13,15 @@
 public class CustomizeVerify
 {
     /**
-     * May be null. Every accessor except toString then returns its default.
+     * May be null. Every accessor except toString then returns its default, and every entry counts
+     * as missing.
      */
     private DataSpace dataSpace;
+
+    // Names of the entries read from the dataspace.
+    private static final String ENABLED_FIELD = "uf";
+    private static final String PER_LIBRARY_FIELD = "ug";
+    private static final String TYPE_FIELD = "uc";
     
     /**
      * Constructor
@@ -21,6 +30,13 @@
     public CustomizeVerify(DataSpace pDataSpace)
     {
         dataSpace = pDataSpace;
+    }
+
+    // Returns the stored text, or null when the dataspace, the entry or its data is missing.
+    private String getText(String pName)
+    {
+        SimpleData d = (dataSpace == null) ? null : dataSpace.finddata(pName);
+        return (d == null) ? null : d.getData();
     }
 
     /**
@@ -39,19 +55,10 @@
      */
     public boolean enabledCustomization()
     {
-        boolean b = false;
-
-        // A null dataspace gives false.
-        if (dataSpace != null)
-        {
-            // A missing "uf" entry or missing data leaves false; otherwise Ulib.atob converts the
-            // stored text.
-            SimpleData d = dataSpace.finddata("uf");
-            if (d != null && d.getData() != null)
-                b = Ulib.atob(d.getData());
-        }
-
-        return b;
+        // A null dataspace, a missing "uf" entry or missing data gives false; otherwise Ulib.atob
+        // converts the stored text.
+        String s = getText(ENABLED_FIELD);
+        return s != null && Ulib.atob(s);
     }
 
     /**
@@ -60,17 +67,9 @@
      */
     public boolean customizePerLibrary()
     {
-        boolean b = false;
-
-        if (dataSpace != null)
-        {
-            // Same rule as enabledCustomization, but the value is read from "ug".
-            SimpleData d = dataSpace.finddata("ug");
-            if (d != null && d.getData() != null)
-                b = Ulib.atob(d.getData());
-        }
-
-        return b;
+        // Same rule as enabledCustomization, but the value is read from "ug".
+        String s = getText(PER_LIBRARY_FIELD);
+        return s != null && Ulib.atob(s);
     }
 
     /**
@@ -81,16 +80,24 @@
     {
         // Returns null when the dataspace, the "uc" entry or its data is missing. Otherwise the
         // raw text is returned unchanged.
-        String s = null;
+        return getText(TYPE_FIELD);
+    }
 
-        if (dataSpace != null)
+    /**
+     * Obtain the names of the entries that carry no data, so that a default can be told from a
+     * value that was really sent. Empty text counts as data.
+     * @return a List of the missing names in the order "uf", "ug", "uc". Empty if none is missing.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : new String[] { ENABLED_FIELD, PER_LIBRARY_FIELD, TYPE_FIELD })
         {
-            SimpleData d = dataSpace.finddata("uc");
-            if (d != null && d.getData() != null)
-                s = d.getData();
+            if (getText(name) == null)
+                missing.add(name);
         }
 
-        return s;
+        return missing;
     }
 
 }
